Every network message in the payload registration repeats the same block by hand: a direction call, the type, the codec, and a lambda that unpacks the context. For server-bound messages this includes a cast of the sender to a server player. Adding a sixth message means copying one of these blocks, and it is easy to copy the wrong direction or leave out the cast. Registration should read as one short declaration per message. The direction should be stated once, and each handler should have to match the shape that direction requires. What each message does at runtime must stay exactly the same.

Today `registerPayloads` gets one `PayloadRegistrar` and calls it five times. Three calls are `playToServer`, for `OpenBackpackPayload`, `EnderChestRequestPayload` and `SyncCreativeSlotPayload`. Each passes a block lambda that casts `context.player()` to `ServerPlayer` and forwards it, with the payload, to the payload class's static `handle`. The other two are `playToClient`, for `EnderChestResponsePayload` and `SyncEntityBackpackPayload`. Their lambdas ignore the context and call the one-argument `handle`. The comments explaining the cast and the unused context sit in only one lambda of each group, so a reader has to notice that they apply to the others too.

The problem is structural rather than a bug. The five blocks differ only in the payload class name and in the direction. Eight or so lines of scaffolding surround each real piece of information. The compiler does not link the direction to the shape of the handler. If someone copies a client-bound block to add a server-bound message and forgets to switch `playToClient` to `playToServer`, everything still compiles, and the message is registered for the wrong side. The reverse mistake also compiles as long as the lambda body is edited by hand. The cast is repeated in three places, which is three places to get wrong.

I want two small generic helpers, one per direction, that take the registrar, the payload's `TYPE` and `CODEC`, and a handler. The server-bound helper takes a `BiConsumer<T, ServerPlayer>`, so `OpenBackpackPayload::handle` fits as a method reference. Its wrapping lambda does the `(ServerPlayer) context.player()` cast once, and the comment explaining why the cast holds moves with it. The client-bound helper takes a `Consumer<T>` and calls `accept` with the payload only. The comment about the unused context moves there.

The handler types enforce the direction. A one-argument `handle` cannot be passed where a `BiConsumer<T, ServerPlayer>` is expected, and a two-argument one cannot be passed as a `Consumer<T>`. Mixing up directions becomes a compile error instead of a silent misregistration.

I considered a dedicated functional interface for the server-bound case. `BiConsumer` from the standard library says the same thing in less code, so I use it. I also considered looping over a list of descriptors. That would need a wildcard-typed record and would lose the per-payload type inference that makes the method references compile cleanly. Five plain calls read better.

For the signatures, the type parameter is `T extends CustomPacketPayload`, and the type argument is `CustomPacketPayload.Type<T>`, which matches what `TYPE` already is on each payload class. The codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is exactly what `playToServer` and `playToClient` accept. Any `CODEC` that compiles against them today, whether built on `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or a plain buffer, therefore still fits. `T` is inferred from `TYPE`. For `OpenBackpackPayload.TYPE`, `T` is `OpenBackpackPayload`, and `OpenBackpackPayload::handle` then resolves against `(OpenBackpackPayload, ServerPlayer)`. If any `handle` returns a value instead of void, the method reference still adapts to the void functional interface. The one thing I should still check is that no payload class overloads `handle` in a way that makes the reference ambiguous. The existing calls pass exactly two or exactly one argument, so it is probably fine. These types need imports for `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `BiConsumer` and `Consumer`.

Runtime behaviour must not move. The same registrar, obtained with the same string, registers the same five types in the same order: three server-bound, then two client-bound. No handler-thread or optional settings are added, so each registration keeps whatever defaults it had. As an example, take a player who sends an `OpenBackpackPayload`. Today the lambda casts the context's player and calls `OpenBackpackPayload.handle(payload, serverPlayer)`. Afterwards the helper's lambda performs the identical cast and calls `handler.accept(payload, serverPlayer)`, which is that same static method. For an incoming `SyncEntityBackpackPayload` on the client, the call is `SyncEntityBackpackPayload.handle(payload)` in both cases. The wire format and channel negotiation are untouched.

The header comment at the top of the class says each handler is a thin lambda that hands the payload to the static `handle` method. That stops being accurate, because the lambdas now live in the helpers and the call sites pass method references. I will reword that sentence, and I will leave the rest of the comment, including the entity-join description, alone. The comment on the registrar line and the `registerEntityLoad` method are unrelated to this and stay as they are.

To verify, a test or a dev-environment run should pin down that all five payloads still register with the same directions. It should also confirm that each one still reaches its `handle`: opening a backpack, requesting ender chest contents and syncing a creative slot from a client, and receiving the ender chest response and the entity backpack sync on the client. A compile-time check also deserves a quick manual try. Passing `EnderChestResponsePayload::handle` to the server-bound helper must fail to compile.

@@ -2,12 +2,16 @@
  * Registers the mod's network messages and hooks entity spawning. When NeoForge posts the payload
  * registration event, three player-to-server messages get their handlers: opening a backpack,
  * requesting ender chest contents and syncing a creative slot. Two server-to-client messages are
- * also registered: the ender chest response and the entity backpack sync. Each handler is a thin
- * lambda that hands the decoded payload to that payload class's static handle method. Separately,
+ * also registered: the ender chest response and the entity backpack sync. Each payload class's
+ * static handle method is passed by reference to one of two helpers, one per direction, which
+ * wraps it in the handler the registrar expects. Separately,
  * every entity that joins a level is passed to EntityModifier.
  */
 package net.gallevo.resource_backpacks.handler;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.gallevo.resource_backpacks.modifier.EntityModifier;
 import net.gallevo.resource_backpacks.network.payloads.EnderChestRequestPayload;
@@ -21,6 +25,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "resource_backpacks")
 public class CommonEventHandler {
     @SubscribeEvent
@@ -29,53 +36,35 @@
         // namespace.
         PayloadRegistrar registrar = event.registrar("resource_backpacks");
 
-        // Open backpack payloads
-        registrar.playToServer(
-                OpenBackpackPayload.TYPE,
-                OpenBackpackPayload.CODEC,
-                (payload, context) -> {
-                    // The cast holds because play-to-server handlers run on the server, where the
-                    // sending player is a ServerPlayer.
-                    OpenBackpackPayload.handle(payload, (ServerPlayer) context.player());
-                }
-        );
-
-        // Sync enderchest payloads
-        registrar.playToServer(
-                EnderChestRequestPayload.TYPE,
-                EnderChestRequestPayload.CODEC,
-                (payload, context) -> {
-                    EnderChestRequestPayload.handle(payload, (ServerPlayer) context.player());
-                }
-        );
-
-        // Sync creative slot payloads
-        registrar.playToServer(
-                SyncCreativeSlotPayload.TYPE,
-                SyncCreativeSlotPayload.CODEC,
-                (payload, context) -> {
-                    SyncCreativeSlotPayload.handle(payload, (ServerPlayer) context.player());
-                }
-        );
+        // Open backpack, sync enderchest and sync creative slot payloads
+        serverbound(registrar, OpenBackpackPayload.TYPE, OpenBackpackPayload.CODEC,
+                OpenBackpackPayload::handle);
+        serverbound(registrar, EnderChestRequestPayload.TYPE, EnderChestRequestPayload.CODEC,
+                EnderChestRequestPayload::handle);
+        serverbound(registrar, SyncCreativeSlotPayload.TYPE, SyncCreativeSlotPayload.CODEC,
+                SyncCreativeSlotPayload::handle);
 
         // Client-bound payloads
-        registrar.playToClient(
-                EnderChestResponsePayload.TYPE,
-                EnderChestResponsePayload.CODEC,
-                (payload, context) -> {
-                    // Client-bound handlers pass only the payload on, so the context and its
-                    // player go unused.
-                    EnderChestResponsePayload.handle(payload);
-                }
-        );
+        clientbound(registrar, EnderChestResponsePayload.TYPE, EnderChestResponsePayload.CODEC,
+                EnderChestResponsePayload::handle);
+        clientbound(registrar, SyncEntityBackpackPayload.TYPE, SyncEntityBackpackPayload.CODEC,
+                SyncEntityBackpackPayload::handle);
+    }
 
-        registrar.playToClient(
-                SyncEntityBackpackPayload.TYPE,
-                SyncEntityBackpackPayload.CODEC,
-                (payload, context) -> {
-                    SyncEntityBackpackPayload.handle(payload);
-                }
-        );
+    private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> handler) {
+        // The cast holds because play-to-server handlers run on the server, where the sending
+        // player is a ServerPlayer.
+        registrar.playToServer(type, codec,
+                (payload, context) -> handler.accept(payload, (ServerPlayer) context.player()));
+    }
+
+    private static <T extends CustomPacketPayload> void clientbound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        // Client-bound handlers pass only the payload on, so the context and its player go unused.
+        registrar.playToClient(type, codec, (payload, context) -> handler.accept(payload));
     }
 
     @SubscribeEvent
